When the Realtime Database cancels one of the trip listeners, for example because its rules deny the read, the screen never finds out. For the pickup-notes and start-trip flags, adding the listener again is also silently ignored until everything is cleared, so the driver stops getting those events.

Callers should be able to learn of a cancellation and its error, and to bring back whatever was cancelled with one call once the cause is gone. Adding a cancelled flag listener again should work too. Clearing must drop anything waiting to be restored. Cancellations should be logged, and existing calls must keep compiling.

The three database listeners in this class all implement onCancelled with an empty body. Firebase calls that method when the server refuses or withdraws a listener, and after that call the listener receives no more data. The DatabaseError that explains the reason arrives as p0 and is dropped, so neither the repository nor its caller knows that the events have stopped.

For the two flag listeners the silence has a second effect. addPickupNotesListener and addStartTripListener both begin by returning if their field is non-null. A cancellation leaves the field untouched, so the guard keeps treating a dead listener as an attached one. The comment on listenerPickupNotes even says that only clearCompositeDisposable resets it.

Take driver 7 as an example. addPickupNotesListener(7) attaches a listener, and the database then cancels it with a permission error. Under the present code listenerPickupNotes still holds the dead object, so a second addPickupNotesListener(7) returns at the guard and nothing is attached. With the new code the cancellation sets the field to null, so the second call passes the guard and attaches a fresh listener.

The ride-state listener does not have that guard, because listenRentalStop always replaces what was there. A caller could therefore recover by calling it again, but it has no signal that tells it to do so. The missing piece there is the report, while the flag listeners need both the report and the freed field.

I add an optional onListenerCancelled parameter to the three methods. It must come before callback, because StartTripViewModel passes the callback as a trailing lambda to all of them. With a null default in the middle, those calls still compile and still bind their lambda to callback. Putting the new parameter last would bind the trailing lambda to the wrong one.

A report alone leaves the caller to remember the ssoId or ride id and both callbacks for every lost listener. The repository already has all of these in scope when onCancelled runs, so it can keep the call that attaches the listener again. I store that call in a map with one entry per kind of listener, and resumeCancelledListeners runs whatever is waiting. One call then restores one, two or three listeners without the caller knowing which ones were lost.

I considered attaching again automatically inside onCancelled. If the cause is a denied read, the new listener would be cancelled for the same reason, and the code would keep attaching and losing listeners. The repository cannot tell when the cause has gone, while the caller probably can, for instance after a new sign-in. So the retry stays an explicit call, and the comments warn against making it directly from onListenerCancelled.

The order inside onCancelled matters. The field is emptied first, then the restoring call is stored, and only then is the caller told. A caller that reacts by calling clearCompositeDisposable therefore removes the stored entry as well, and a caller that adds the listener again is not stopped by the guard.

Each onCancelled first checks that the field still refers to the listener being cancelled. Without that check, a late cancellation of a replaced listener could empty the field of its successor, and the repository would lose its only reference to a listener that is still attached. For the same reason removeListener now sets listenerRideState to null once it has detached the listener. It does so only inside the branch where currentRideId is above 0, because in the other case nothing is detached.

Stored entries must not outlive their purpose. Suppose the listener for ride 12 is cancelled and the caller then moves on to ride 15. If the entry for ride 12 stayed in the map, a later resume would call listenRentalStop for ride 12 and pull the repository away from ride 15. listenRentalStop therefore removes the ride-state entry before it attaches, so in this example a resume leaves ride 15 alone. The two add methods drop their own entries in the same way after the guard.

clearCompositeDisposable needs to empty the map too. Otherwise a resume after the clear would attach listeners on behalf of a screen that has already let go of them. The rest of that method fits the new state without change, because a cancelled flag listener has a null field and its let block is skipped.

resumeCancelledListeners copies the stored calls and clears the map before it runs them. Each stored call goes through the public method, which removes its own key, and changing the map while iterating over its values would be unsafe. When nothing was cancelled the list is empty and the method does nothing, so it is safe to call whenever the caller thinks access may be back.

Existing callers pass no onListenerCancelled, so for them the cancellation would still leave no trace at run time. I write one Log.d line with the error message in each case, using the same tag as the onDataChange messages here. The behaviour they can notice is that adding a flag listener again after a cancellation now takes effect, which is the point of the change.

Tests should capture the listener given to a mocked DatabaseReference and call onCancelled on it. They should pin down that onListenerCancelled receives the same error, that a second add attaches a new listener, and that a resume does the same with the old arguments. Further cases are a resume after clearCompositeDisposable, which must attach nothing, and the move from ride 12 to ride 15, after which a resume must not return to ride 12. The fields have no synchronisation today and the map has none either, which fits as long as callers stay on the main thread, where Firebase delivers its events by default.

@@ -5,7 +5,9 @@
  * and currentRideId are shared state. The add methods attach at most one listener each,
  * listenRentalStop swaps the ride-state listener, and clearCompositeDisposable detaches the
  * listeners and cancels pending requests. Removal paths are rebuilt from ssoId, so callers must
- * use the same ssoId throughout.
+ * use the same ssoId throughout. The database can also cancel a listener by itself, for example
+ * when its rules deny the read. The listener field is then emptied, the caller is told through an
+ * optional callback, and resumeCancelledListeners can attach the listener again.
  */
 package com.evlavio.driver.views.fragments.startTrip
 
@@ -45,13 +47,34 @@
     var compositeDisposable = CompositeDisposable()
 
 
+    /**
+     * Non-null while a ride-state listener is attached; removeListener and a cancellation by the
+     * database reset it to null.
+     */
     private var listenerRideState: ValueEventListener? = null
     /**
-     * Non-null while a pickup-notes flag listener is attached; only clearCompositeDisposable
-     * resets it to null.
+     * Non-null while a pickup-notes flag listener is attached; clearCompositeDisposable and a
+     * cancellation by the database reset it to null.
      */
     private var listenerPickupNotes: ValueEventListener? = null
+    /**
+     * Non-null while a start-trip flag listener is attached; clearCompositeDisposable and a
+     * cancellation by the database reset it to null.
+     */
     private var listenerStartTrip: ValueEventListener? = null
+
+    private companion object {
+        const val RIDE_STATE = "rideState"
+        const val PICKUP_NOTES = "pickupNotes"
+        const val START_TRIP = "startTrip"
+    }
+
+    /**
+     * For each kind of listener that the database cancelled, the call that attaches it again with
+     * its previous arguments. Attaching a new listener of the same kind drops the entry.
+     */
+    private val cancelledListeners = HashMap<String, () -> Unit>()
+
     /**
      * Ride whose state node is watched; stays 0 until listenRentalStop runs, and removeListener
      * detaches nothing while it is not above 0.
@@ -118,24 +141,45 @@
 
     /**
      * Detaches the ride-state listener from rideStates/currentRideId only when a listener exists
-     * and the id is above 0; the field keeps its reference.
+     * and the id is above 0. The field is then emptied, so a late cancellation of the detached
+     * listener is not reported.
      */
     private fun removeListener() {
         listenerRideState?.let {
-            if (currentRideId > 0)
+            if (currentRideId > 0) {
                 databaseRef.child("rideStates/$currentRideId").removeEventListener(listenerRideState!!)
-        }
-    }
-
-    fun addPickupNotesListener(ssoId: Int, callback: () -> Unit) {
-
-        // A repeat call while a listener is attached returns here, so its callback and ssoId are
+                listenerRideState = null
+            }
+        }
+    }
+
+    /**
+     * Calls callback each time the pickup-notes flag becomes true. If the database cancels the
+     * listener, onListenerCancelled receives the error, and the listener can be attached again by
+     * another call or by resumeCancelledListeners. Doing that directly from onListenerCancelled
+     * repeats the cancellation for as long as its cause remains.
+     */
+    fun addPickupNotesListener(
+        ssoId: Int,
+        onListenerCancelled: ((DatabaseError) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+
+        // A repeat call while a listener is attached returns here, so all its arguments are
         // ignored.
         listenerPickupNotes?.let { return }
+        cancelledListeners.remove(PICKUP_NOTES)
 
         listenerPickupNotes = object : ValueEventListener {
+            // The check keeps a late cancellation of a detached listener from emptying the field
+            // of its successor.
             override fun onCancelled(p0: DatabaseError) {
-
+                if (listenerPickupNotes === this) {
+                    Log.d("TAG", "onCancelled: pickup notes listener: ${p0.message}")
+                    listenerPickupNotes = null
+                    cancelledListeners[PICKUP_NOTES] = { addPickupNotesListener(ssoId, onListenerCancelled, callback) }
+                    onListenerCancelled?.invoke(p0)
+                }
             }
 
             // A missing node or a false value is ignored. A true value is first written back as
@@ -160,13 +204,27 @@
         databaseRef.child("driverStates").child("$ssoId").child("events").child("pickupNotes").addValueEventListener(listenerPickupNotes as ValueEventListener)
     }
 
-    fun addStartTripListener(ssoId: Int, callback: () -> Unit) {
+    /**
+     * Calls callback each time the start-trip flag becomes true. A cancellation by the database is
+     * handled as in addPickupNotesListener.
+     */
+    fun addStartTripListener(
+        ssoId: Int,
+        onListenerCancelled: ((DatabaseError) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
 
         listenerStartTrip?.let { return }
+        cancelledListeners.remove(START_TRIP)
 
         listenerStartTrip = object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
-
+                if (listenerStartTrip === this) {
+                    Log.d("TAG", "onCancelled: start trip listener: ${p0.message}")
+                    listenerStartTrip = null
+                    cancelledListeners[START_TRIP] = { addStartTripListener(ssoId, onListenerCancelled, callback) }
+                    onListenerCancelled?.invoke(p0)
+                }
             }
 
             override fun onDataChange(p0: DataSnapshot) {
@@ -188,11 +246,25 @@
 
 
     /**
-     * Detaches all three listeners and clears pending requests. The two flag listeners are removed
-     * from paths built from ssoId, so it must be the ssoId that was used when they were added.
+     * Attaches every listener that the database cancelled again, with the ids and callbacks it had
+     * before. Does nothing when no listener was cancelled. Call it once the cause of the
+     * cancellation is gone, for example after the driver has signed in again.
+     */
+    fun resumeCancelledListeners() {
+        // Each call removes its own entry, so the map is copied and emptied before they run.
+        val resumeCalls = cancelledListeners.values.toList()
+        cancelledListeners.clear()
+        resumeCalls.forEach { it.invoke() }
+    }
+
+    /**
+     * Detaches all three listeners, forgets the cancelled ones and clears pending requests. The two
+     * flag listeners are removed from paths built from ssoId, so it must be the ssoId that was used
+     * when they were added.
      */
     fun clearCompositeDisposable(ssoId: Int) {
         removeListener()
+        cancelledListeners.clear()
         compositeDisposable.clear()
         listenerStartTrip?.let {
             databaseRef.child("driverStates").child("$ssoId").child("data").child("event").child("hasEvent").removeEventListener(listenerStartTrip!!)
@@ -208,11 +280,18 @@
     /**
      * removeListener runs before currentRideId is updated, so it detaches from the old path. For
      * example, switching from ride 12 to ride 15 removes the listener at rideStates/12 and then
-     * attaches a new one at rideStates/15.
-     */
-    fun listenRentalStop(currentRideId: Int, callback: (HashMap<String, Any>) -> Unit) {
+     * attaches a new one at rideStates/15. A cancelled listener of the old ride is forgotten, so
+     * resumeCancelledListeners cannot switch back to that ride. A cancellation by the database is
+     * otherwise handled as in addPickupNotesListener.
+     */
+    fun listenRentalStop(
+        currentRideId: Int,
+        onListenerCancelled: ((DatabaseError) -> Unit)? = null,
+        callback: (HashMap<String, Any>) -> Unit
+    ) {
         Log.d("LIST_RIDE_STATE", "called for adding")
         removeListener()
+        cancelledListeners.remove(RIDE_STATE)
         this.currentRideId = currentRideId
         listenerRideState = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -251,7 +330,12 @@
             }
 
             override fun onCancelled(p0: DatabaseError) {
-
+                if (listenerRideState === this) {
+                    Log.d("TAG", "onCancelled: ride state listener: ${p0.message}")
+                    listenerRideState = null
+                    cancelledListeners[RIDE_STATE] = { listenRentalStop(currentRideId, onListenerCancelled, callback) }
+                    onListenerCancelled?.invoke(p0)
+                }
             }
         }
 
